While recording, the button shows one fixed "recording, click to stop" text. The user cannot see how long they have been recording. Nothing stops a recording that is forgotten, so it keeps growing until someone taps the button or the view goes away.

The button should show the elapsed time while recording, counting up once per second. A screen should also be able to set a maximum length. When that length is reached, the recording ends as if the user had tapped, and the finished recording reaches the listener in the usual way.

Without a limit set, behaviour stays as today apart from the visible counter.

Today `startRecord` prepares and starts the `MediaRecorder` and records `startTime`. It then sets the button text once to `R.string.recording_click_to_stop` and makes the button visible. Nothing touches the text again until `stopRecord` hides the button. A user holding the phone sees the same label at two seconds and at ten minutes. The only way a recording ends is a tap, or detachment from the window, which throws the recording away without telling the listener. The audio task screen calls `startRecord` and registers a listener. It has no way to bound the length of what a student hands in, even though the length arrives in `onFinishRecord` anyway.

Both needs come down to the same thing: something has to run periodically while the recorder is alive. The counter needs a tick to redraw the text. The limit needs a check that compares elapsed time against the maximum. I want one mechanism for both, so the text and the auto-stop cannot drift apart.

The recorder itself suggests another route for the limit. `MediaRecorder.setMaxDuration` together with an `OnInfoListener` that reacts to the max-duration-reached info. I don't want to lean on it. When that event fires, the recorder has already stopped itself. Calling `stop()` afterwards behaves differently across devices and may throw, and our `stopRecord` treats a throwing `stop()` as a failed, too-short recording and deletes the file. That would turn a perfectly good minute of audio into a "record_fail" toast. It also does nothing for the counter. A timer owned by the view keeps every stop on the path that already works: the tap path.

So the view gets a `Runnable` ticker that it posts to itself with `postDelayed`. The view already has a handler-backed queue, so no new import or `Handler` field is needed, and `removeCallbacks` cancels it cleanly. On each run it returns at once if `recorder` is null. That covers a tick that slips through after a stop. It then computes elapsed time from `startTime` with `SystemClock.elapsedRealtime()`, the same clock `stopRecord` uses for the reported length. If a maximum is set and elapsed has reached it, the tick calls `stopRecord()` and does not reschedule. Otherwise it redraws the text and schedules the next run.

Scheduling aligns to whole seconds rather than a flat 1000 ms. Posted runnables fire a little late. If a tick runs at 1003 ms, the next delay is `1000 - 1003 % 1000`, which is 997, so the seconds shown by `formatLength` do not creep behind real time over a long recording. When a limit is set, the delay is also capped at `maxDuration - elapsed`. The stop then happens at the limit and not up to a second past it.

Take a limit of 60000 ms. Under the current lines the button says the fixed label, and the recording runs until a tap. Under the new lines it starts with the label followed by "00:00 / 01:00" and updates every second. At elapsed 59000 the next delay is min(1000, 1000), so the final tick lands at about 60000. Elapsed is then at least the limit, `stopRecord` runs, the button hides, and the listener receives about 60000 with "01:00" and the file path. An awkward limit works the same way. With 2500 ms the ticks land near 1000 and 2000. The third delay is min(1000, 500), so the stop comes at about 2500 and the listener gets "00:02", because `formatLength` truncates to whole seconds.

I keep the reported length as measured, not clamped to the maximum. Tick lateness can put it a few milliseconds over. Those milliseconds really are in the file, since `stop()` is called after the measurement. Reporting the limit exactly would be slightly untrue, and `formatLength` hides the difference anyway.

The text is built as the resource string, a space, and the `formatLength` output, plus " / " and the formatted maximum when one is set. I build it from the existing string and add no new resource. The stop hint stays exactly the translated wording the app already ships. I put this in one helper so that `startRecord` (with elapsed 0) and each tick produce identical formats.

The maximum is set through a public setter in milliseconds, matching the unit of `onFinishRecord`'s length, with a getter beside it. Zero means no limit, and negative values are treated as zero. Zero is the default, so the audio task screen keeps recording until a tap, as it does now. The only difference it sees is the counter in the label. A setter called mid-recording takes effect on the next tick. If the new maximum is already below the elapsed time, that tick stops the recording. The setter does not reschedule the pending tick itself. With the old delay at most a second, a lowered limit may be honoured up to a second late, which I accept for a setter that is meant to be called before `startRecord`.

`stopRecord` must cancel the ticker as soon as it knows a recording is live, before the `stop()` attempt. Both the success path and the too-short failure path then leave nothing queued. A tap and a tick landing in the same frame is harmless. Whichever runs second finds `recorder` null and returns, because of the existing guard at the top of `stopRecord` and the new one in the tick. `startRecord`'s failure path never posts a tick, because scheduling happens only after `start()` succeeded and `startTime` is set.

`onDetachedFromWindow` also has to remove the callbacks. It already releases the recorder without calling the listener. A pending tick would otherwise sit in the queue, find `recorder` null and do nothing, so this is tidiness and not a correctness fix. But it keeps the view from holding a posted runnable after it leaves the window, which is the point of that override. The file header and class comments describe the button as stopping only on a tap, so they need to mention the counter and the optional limit too.

A test should check several things. Pin down that with no maximum the label contains "00:00" right after `startRecord` and advances with the clock. With a maximum of, say, 2500, the listener should be called exactly once, with a length of at least 2500 and "00:02" as its text, and without a tap. A tap before the limit should give one callback and no second one from a late tick. Detaching mid-recording should give no callback, and no callbacks should be left posted on the view. The delay arithmetic deserves a direct case as well: elapsed 1003 should give 997, and elapsed 59000 with a 60000 limit should give 1000.

@@ -1,9 +1,11 @@
 /*
  * A button that is visible only while recording. startRecord creates a timestamped AMR file in an
  * audio folder under FileUtil.getRootPath, starts a microphone MediaRecorder and shows the button.
- * Tapping the button calls stopRecord, which stops, hides the button and passes the length in
- * milliseconds, its mm:ss text and the path to the listener. A non-null recorder is the recording
- * state, and each failure path releases it and sets it to null.
+ * While recording, the button text shows the elapsed time (and the maximum, if one is set) and is
+ * refreshed once per second. Tapping the button, or reaching the optional maximum length, calls
+ * stopRecord, which stops, hides the button and passes the length in milliseconds, its mm:ss text
+ * and the path to the listener. A non-null recorder is the recording state, and each failure path
+ * releases it and sets it to null.
  */
 package com.example.administrator.studentsclient.utils.audio;
 
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * 录音按钮：startRecord开始录音（amr文件），录音中点击按钮结束，结束后把时长和文件交给监听
+ * 录音按钮：startRecord开始录音（amr文件），录音中按钮显示已录时长，
+ * 点击按钮或到达最长时长时结束，结束后把时长和文件交给监听
  */
 public class RecordVoiceButton extends AppCompatButton implements View.OnClickListener {
 
@@ -32,6 +35,18 @@
     private String filePath;
     private long startTime;
     private EnRecordVoiceListener listener;
+
+    private static final long TICK_INTERVAL = 1000;
+
+    // Maximum recording length in milliseconds; 0 means no limit.
+    private long maxDuration;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         this(context, null);
@@ -47,6 +62,17 @@
 
     public void setEnrecordVoiceListener(EnRecordVoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到达后自动结束；0 表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration < 0 ? 0 : maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public boolean isRecording() {
@@ -80,8 +106,9 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        setText(R.string.recording_click_to_stop);
+        updateRecordingText(0);
         setVisibility(VISIBLE);
+        scheduleTick(0);
     }
 
     /**
@@ -91,6 +118,8 @@
         if (recorder == null) {
             return;
         }
+        // No more ticks once the recording is ending, whichever way it ends.
+        removeCallbacks(ticker);
         // Measured before stop, so the reported length does not include the time stop takes.
         long length = SystemClock.elapsedRealtime() - startTime;
         try {
@@ -123,6 +152,41 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * 每秒刷新已录时长，到达最长时长时结束录音
+     */
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            // Ends exactly like a tap, so the listener gets the recording as usual.
+            stopRecord();
+            return;
+        }
+        updateRecordingText(elapsed);
+        scheduleTick(elapsed);
+    }
+
+    private void scheduleTick(long elapsed) {
+        // Aligned to whole seconds so late ticks do not make the shown time fall behind.
+        long delay = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+        if (maxDuration > 0) {
+            // Stop at the limit, not up to a second after it.
+            delay = Math.min(delay, maxDuration - elapsed);
+        }
+        postDelayed(ticker, delay);
+    }
+
+    private void updateRecordingText(long elapsed) {
+        String text = getContext().getString(R.string.recording_click_to_stop) + " " + formatLength(elapsed);
+        if (maxDuration > 0) {
+            text += " / " + formatLength(maxDuration);
+        }
+        setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         stopRecord();
@@ -131,7 +195,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window during a recording releases the recorder without calling stop, so no
-        // listener call follows.
+        // listener call follows. Pending ticks are dropped as well.
+        removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
